The events list tests only check one move away from the starting location: they pick location 40 and see its three events. Nothing checks that going back to the starting location shows its own two events again, rather than keeping location 40's rows or adding to them. A second reload is the path a user takes when comparing hospitals, so it needs coverage. Also, when the spinner offers no location 40, the current selection step quietly does nothing, and the test only fails later on a wait. A missing location should fail at the point where it is picked.

The first test signs in and runs the first-start task so that locations are stored. It opens the events screen, waits for the loading dialog to close and for rows to appear, and checks the starting titles, "Health Fair at Riverside" and "Blood Drive". It then walks the spinner and calls setSelection on every non-header row whose getID equals "40". It waits for three rows and checks them. Finally it taps the second row and follows the detail screen. Every step moves forward, and no test ever makes a second location change.

The gap is that a reload on location change can be wrong in ways one switch never shows. The adapter might append the new rows to the old ones. The screen might keep the list from the previous location. It might react only to the first change after setup. A test that leaves the starting location and then returns to it catches all three: the expected result is exactly the two titles the screen opened with, in the same order.

The selection loop has a second, smaller weakness. If no row in the spinner has id 40, the loop ends without selecting anything. The list keeps its two rows, and the waitFor for three rows never becomes true. The test then fails only when waitFor gives up, which is probably a timeout inside AppTest. That looks like a slow or stuck load, not like missing location data. The loop's result should be checked right where it runs.

I want the location pick in a small static helper beside idle and titles. It takes the spinner and an id, keeps the same rules as the current loop, and returns whether any row matched. Skipping headers stays, and so does calling setSelection for every match, so the last matching row wins as it does now. Both tests call it inside assertTrue, which means assertTrue has to join the static imports. A loop copied into a second test, with its own found flag, would work too, but the two copies would soon drift apart.

The first-start setup needs the same treatment. It runs MyFranciscanFirstTime and then waits until shadowOf(app).getNextStartedActivity() is not null. The new test needs exactly this so that its spinner has location 40 to offer. I move those two lines and their comment into an instance helper, because it uses app and waitFor from AppTest. I declare it with throws Exception, just as the tests are declared, so it compiles whatever waitFor throws. One detail matters: that wait consumes the started intent. So after the helper runs, the next getNextStartedActivity in the first test still returns the intent for the detail screen. Its tap-and-detail part therefore keeps working unchanged.

For the new test I need a way back to the starting location. I would rather not hard-code its id. The test data only tells me what its events look like, not what id it has. Instead I record spinner.getSelectedItemPosition() once the first load has finished. That position is probably the stored location the screen opened with, since the screen loaded that location's events. Selecting the same position again after visiting location 40 is then a real return to it, whatever its id is. Next I call the helper for "40" and wait for idle with three titles. Then I call setSelection with the recorded position, wait for idle with two titles, and check that the titles equal the original list.

Timing needs some care. setSelection may not start the reload right away, so idle() can be true for a moment while the old rows are still laid out. For that reason neither wait relies on idle alone. Each also requires the row count the next location should give: three for location 40, two for the return. The exact list comparison then settles the content. Anything else fails in a way that points at the reload. Stale rows from location 40 would leave three titles, and appended rows would make five; in both cases the two-row wait never holds. If the titles do come back but in a different order, the assertEquals fails with both lists shown.

Here is how the example cases go. When the spinner offers location 40, the old loop and the new helper select the same row, and the first test sees the same three titles as before. When the spinner lacks location 40, the old code leaves the selection alone and only the three-row wait fails, probably after a timeout. The new code fails at once on assertTrue, at the line that names "40". In the new test, a correct screen gives ["Health Fair at Riverside", "Blood Drive"] after the return, the same as the opening list.

The first test keeps every check it has now. Its comments stay true with small rewording. The note on header rows moves into the helper, where the skipping now happens. The note on the first-start task moves into the setup helper, where those lines now live. The test asserting that a tap while the list changes is ignored, and the one asserting that a bodiless 500 ends the load, are left as they are. Neither needs stored locations or a location change.

One edge case remains. If the recorded starting position were itself the row for location 40, the first wait for three rows would still hold, but the return would change nothing. That would not be a real round trip. The first test shows that the starting list has two rows and location 40 has three, so the starting location is a different row, and the return really does switch locations.

The new test is placed after the existing ones. It uses only what the file already uses: Robolectric.buildActivity, findViewById with the existing ids, the idle and titles helpers, and waitFor. The Spinner methods it adds are getSelectedItemPosition and setSelection, and setSelection is already called today. No production code changes, and the existing tests still pin down the same titles, the same detail screen and the same error handling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,24 +46,38 @@
         return titles;
     }
 
-    @Test
-    public void choosingALocationListsItsEventsAndARowOpensItsDetail() throws Exception {
-        signIn();
+    private static boolean select(Spinner spinner, String id) {
+        // Header rows are skipped, so only a real location row with the given id is selected;
+        // the result says whether the spinner offered such a row at all.
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            HospitalSpinnerModel row = (HospitalSpinnerModel) spinner.getItemAtPosition(i);
+            if (!row.isSectionHeader() && row.getID().equals(id)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void storeLocations() throws Exception {
         // The first-start task stores the location list; waiting for the activity it starts means
         // the spinner has locations to offer.
         new MyFranciscanFirstTime(app).execute();
         waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void choosingALocationListsItsEventsAndARowOpensItsDetail() throws Exception {
+        signIn();
+        storeLocations();
         EventList events = Robolectric.buildActivity(EventList.class).setup().get();
         RecyclerView list = (RecyclerView) events.findViewById(R.id.tab_home_events_recycler_view);
         waitFor(() -> idle() && list.getChildCount() > 0);
         assertEquals(List.of("Health Fair at Riverside", "Blood Drive"), titles(list));
 
         Spinner spinner = (Spinner) events.findViewById(R.id.spinner_hospital);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            HospitalSpinnerModel row = (HospitalSpinnerModel) spinner.getItemAtPosition(i);
-            // Header rows are skipped, so only a real location row with id 40 is selected.
-            if (!row.isSectionHeader() && row.getID().equals("40")) spinner.setSelection(i);
-        }
+        assertTrue(select(spinner, "40"));
         // Picking location 40 reloads the list, which is read only once the dialog is gone and
         // three rows are laid out.
         waitFor(() -> idle() && titles(list).size() == 3);
@@ -100,4 +115,22 @@
         Robolectric.buildActivity(EventList.class).setup();
         waitFor(EventsTest::idle);
     }
+
+    @Test
+    public void choosingTheFirstLocationAgainRestoresItsEvents() throws Exception {
+        signIn();
+        storeLocations();
+        EventList events = Robolectric.buildActivity(EventList.class).setup().get();
+        RecyclerView list = (RecyclerView) events.findViewById(R.id.tab_home_events_recycler_view);
+        Spinner spinner = (Spinner) events.findViewById(R.id.spinner_hospital);
+        waitFor(() -> idle() && list.getChildCount() > 0);
+        // The position shown at start is the stored location, so going back to it after location
+        // 40 must reload its own two events rather than keep location 40's rows or add to them.
+        int start = spinner.getSelectedItemPosition();
+        assertTrue(select(spinner, "40"));
+        waitFor(() -> idle() && titles(list).size() == 3);
+        spinner.setSelection(start);
+        waitFor(() -> idle() && titles(list).size() == 2);
+        assertEquals(List.of("Health Fair at Riverside", "Blood Drive"), titles(list));
+    }
 }
